A scroll coroutine body does not remember that it has finished. Once it has returned or thrown, a stray second resume is not rejected: it either reports success again or, if the first start was given a failure, actually starts the scroll. Such a resume should be refused through the same illegal-state error route that an invalid step uses today, with a message saying that the scroll has already finished. This should hold however the body ended. Normal starts, suspensions, resumes and rethrown failures must behave as they do now, because a hidden double resume can corrupt the caller's state.

The body of invokeSuspend picks its step from label, and the only values it writes there is 1, just before the call to coroutineScope. Nothing records that the body is over. After coroutineScope returns without suspending, label is still 1, and after a resume in step 1 it is also still 1. The else branch is meant to catch an invalid resume, but a finished instance never reaches it, because its label still names a valid step.

Two inputs show the effect. Suppose a fresh instance is called with UnitObject and coroutineScope completes directly. The call returns UnitObject and leaves label at 1, so a second call with UnitObject enters step 1, finds no failure and returns UnitObject again. Now suppose the first call carries a failure instead. Step 0 rethrows it through throwOnFailure while label is still 0, so a second call with UnitObject runs step 0 from the top and starts a scroll for a coroutine that has already failed. The second case is worse, since it does real work after the end.

I want a third, terminal value for label, FINISHED_LABEL, equal to 2, with its own branch that calls IllegalStateErrors.fail. With it, the second call in both examples reaches that branch, and coroutineScope is not called again. I could let the value 2 fall into the existing else branch, but its message speaks of a resume before invoke, which is the opposite of what happened. A separate message makes the mistake easier to diagnose, and the else branch keeps its text for labels that are really unknown. A separate boolean would also work, but label is already where this class keeps its progress, and two fields could disagree.

The point at which the value is written matters. In step 0 I set it first, so that a failure rethrown by throwOnFailure, or anything thrown while the blocks are being prepared, leaves the instance finished. Label must then become 1 before coroutineScope is called, because the resume may arrive before that call has returned. In step 1 I set the terminal value before throwOnFailure, so a rethrown failure also counts as an end.

The call to coroutineScope has three outcomes. If it throws, the body ends there, so I catch the Throwable, mark the instance finished and rethrow the same object; the caller sees the same exception as before. If it returns a value other than COROUTINE_SUSPENDED, the body is done and I mark it finished. If it returns COROUTINE_SUSPENDED, I must not touch label at all. Another thread may already have resumed this instance by then, and a late write would either race with that resume or make a legitimate one look like a duplicate. This is why I store the outcome in a local and compare it before writing the label, rather than using a finally block.

IllegalStateErrors.fail probably throws, as the return null after it looks like a formality, so I follow the same pattern in the new branch. How the resulting exception travels is decided by SuspendLambda, which probably hands it to the completion as a failure. That would mean a duplicate resume can still reach the completion, but as an error and no longer as a false success, and preventing the duplicate itself is the job of whoever resumes. The header comment lists the steps, so it has to mention the new one.

A test should drive invokeSuspend directly and call it twice for each ending: a direct return, a synchronous throw from coroutineScope, a resume with success, a resume with a failure, and a start with a failure. Each second call should hit the finished error, and the start with a failure should also show that no scroll begins. One more case should suspend and then resume once, checking that the first resume still returns UnitObject.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body for a scroll. It wraps the caller's block in a ScrollStateBlock, then runs it
  * inside coroutineScope through MutateWithBlock with the given priority and the state's mutator
- * mutex and drag handler. The label selects the step: 0 starts the work, and 1 resumes after
- * suspension and rethrows any failure.
+ * mutex and drag handler. The label selects the step: 0 starts the work, 1 resumes after
+ * suspension and rethrows any failure, and FINISHED_LABEL rejects any further resume.
  */
 package unnamed
+
+/**
+ * Label of a body that has returned or thrown. Such an instance must not be resumed again.
+ */
+private const val FINISHED_LABEL = 2
 
 class ScrollContinuation(
     val state: ScrollableDragState,
@@ -27,6 +32,8 @@
         val `$COROUTINE_SUSPENDED` = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
+                // Anything thrown before the call below ends the body.
+                this.label = FINISHED_LABEL
                 ResultKt.throwOnFailure(`$result`)
                 val state = this.state
                 val matchPriority = this.state.mutatorMutex
@@ -36,7 +43,8 @@
                 )
                 // The label is set before the call, so a later resume lands in state 1.
                 this.label = 1
-                if (CoroutineScopesKt.coroutineScope(
+                val outcome: Any? = try {
+                    CoroutineScopesKt.coroutineScope(
                         MutateWithBlock(
                             mutatePriority,
                             matchPriority,
@@ -44,12 +52,25 @@
                             dragScope,
                             null
                         ), this
-                    ) === `$COROUTINE_SUSPENDED`
-                ) {
+                    )
+                } catch (failure: Throwable) {
+                    this.label = FINISHED_LABEL
+                    throw failure
+                }
+                // Once suspended, the label belongs to the resume, which may already be running.
+                if (outcome === `$COROUTINE_SUSPENDED`) {
                     return `$COROUTINE_SUSPENDED`
                 }
+                this.label = FINISHED_LABEL
             }
-            1 -> ResultKt.throwOnFailure(`$result`)
+            1 -> {
+                this.label = FINISHED_LABEL
+                ResultKt.throwOnFailure(`$result`)
+            }
+            FINISHED_LABEL -> {
+                IllegalStateErrors.fail("call to 'resume' after the scroll has finished")
+                return null
+            }
             else -> {
                 IllegalStateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
